Let a payload builder take facts one at a time or in batches. Today it only accepts a complete list, and a builder started from an existing payload holds a read-only view, so extending a payload means assembling a new list by hand.

Appended facts should follow those already held, in order. Appending must never alter a list the caller supplied, the payload the builder started from, or any payload already built. Appending a null batch should do nothing, while an empty batch should still yield a present, empty list. Callers that only set whole lists should notice no difference.

The builder has one real way to receive facts: setFacts takes a whole list and stores the reference. The raw facts field is public too, but on a fresh builder it is null, so calling add on it fails with a NullPointerException. Anyone who gathers facts gradually has to keep a list beside the builder and hand it over at the end.

The builder that starts from an existing payload is more awkward. The Payload constructor wraps its list in Collections.unmodifiableList, and the copy constructor passes that wrapped list straight to setFacts. Take a payload holding facts a and b. A builder made from it has a facts field that reads as a, b, but adding c to that field throws UnsupportedOperationException. The present comment admits this and tells the caller to pass a new list instead. With an append operation, the same builder accepts c and builds a payload of a, b, c, while the source payload still reads a, b.

The tempting shortcut is to make setFacts copy its argument into an ArrayList every time, so the builder can always append in place. I don't want that. The constructor's comment documents that a list handed to setFacts is shared and that later edits to it show through. Some caller may rely on that, and those who never append would pay for a copy. So the copy should happen only when someone actually appends.

That means the builder has to know whether the list it holds is one it made itself. A boolean would be the obvious marker, but facts is a public field, and code may assign it directly without going through setFacts. A boolean would then go stale, and the next append would write into a stranger's list. I keep a private reference, ownFacts, and compare it with facts by identity. If the two differ, or facts is null, the builder makes a fresh ArrayList with whatever facts holds and appends there. A directly assigned list fails the comparison and gets copied like any other.

setFacts should also drop the reference. Without that, a caller who reads builder.facts after an append and passes the same list back would see it changed by the next append, which contradicts the promise that supplied lists are left alone. Clearing it in reset matters less for correctness, since a null facts already forces a new list, but it stops a reused builder from holding on to old facts.

The subtle part is what happens after building. The payload only wraps the builder's list; it does not copy it. Suppose a fresh builder appends a, builds a first payload, appends b and builds a second. If the builder still considered the list its own, b would go into the list behind the first payload, and that supposedly immutable payload would change from a to a, b. So ownership has to end when a payload takes the list. After that, the second append copies first: the first payload keeps a, and the second holds a, b.

I put that hand-over in the Payload constructor and not in build(). The constructor is public and accepts a builder directly, so clearing the reference only in build() would leave a way around it. Payload encloses the builder class, so it can reach the private field. The cost is one copy for the first append after each build. A run of appends before a single build works on one list.

Null and empty need separate treatment. The adapter writes the list only when facts is not null, so absent and empty are different on the wire. Appending a null batch therefore leaves the builder as it was, which also makes it safe to pass another payload's facts straight in. Appending an empty batch to a builder without a list produces an empty list, because the caller did supply one. For a single fact I mark the parameter NonNull and add no runtime check; the list setter doesn't inspect its elements either.

Existing callers keep their behaviour. The marker iterator calls build() on its builder, and for a builder that has never appended, the constructor wraps exactly the same list as before, with ownFacts already null. The constructor's comment about sharing needs narrowing, since after an append the payload wraps the builder's own list and not the one passed in. The copy constructor's advice to pass a new list is also no longer the only option, so it needs rewording.

Tests should pin the order of appended facts and check that a list given to setFacts keeps its size after an append. They should cover extending a builder made from a payload, and building twice with an append in between, once through build() and once through the constructor. I would also cover a direct assignment to facts followed by an append, null and empty batches on a fresh builder, and the existing sharing when nothing is appended.

@@ -15,6 +15,7 @@
 import androidx.annotation.Nullable;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -28,8 +29,12 @@
         List facts;
         facts = builder.facts;
         // unmodifiableList gives a read-only view, not a copy: the struct cannot change the list,
-        // but the list handed to setFacts is still shared and later edits to it show through.
+        // but a list handed to setFacts and not appended to since is still shared, and later edits
+        // to it show through.
         this.facts = facts == null ? null : Collections.unmodifiableList(facts);
+        // This struct now shows the builder's list, so the builder has to copy before it appends
+        // again. Done here and not in build() because this constructor can be called directly.
+        builder.ownFacts = null;
     }
   
     @Override
@@ -76,18 +81,54 @@
          */
         public List facts;
       
+        /**
+         * The list this builder made itself and may append to in place, or null if there is none.
+         * Compared with facts by identity, so a list assigned to facts directly is never mistaken
+         * for it.
+         */
+        private List ownFacts;
+      
         public PayloadBuilder() {
         }
       
         public PayloadBuilder(@NonNull Payload struct) {
-            // Receives the struct's read-only view, so the builder cannot add to that list in
-            // place; pass a new list to setFacts to change the facts.
+            // Receives the struct's read-only view. addFact and addFacts copy it before they
+            // append, so the struct keeps its own facts; setFacts replaces the list altogether.
             setFacts(struct.facts);
         }
       
         public PayloadBuilder setFacts(@Nullable List<Data> facts) {
             this.facts = facts;
+            this.ownFacts = null;
             return this;
+        }
+      
+        /**
+         * Appends one fact after those already held. A list passed to setFacts or taken from a
+         * struct is copied first and never changed.
+         */
+        public PayloadBuilder addFact(@NonNull Data fact) {
+            appendableFacts().add(fact);
+            return this;
+        }
+      
+        /**
+         * Appends the given facts in order, copying like addFact. Null adds nothing, so a builder
+         * without a list stays without one; an empty list still counts as a list.
+         */
+        public PayloadBuilder addFacts(@Nullable List<Data> facts) {
+            if (facts != null) {
+                appendableFacts().addAll(facts);
+            }
+            return this;
+        }
+      
+        private List appendableFacts() {
+            if (facts == null || facts != ownFacts) {
+                ownFacts = facts == null ? new ArrayList() : new ArrayList(facts);
+                facts = ownFacts;
+            }
+            return facts;
         }
       
         @Override
@@ -98,6 +139,7 @@
         @Override
         public void reset() {
           this.facts = null;
+          this.ownFacts = null;
         }
     }
 }
